The repository test exercises only a single row, so it cannot tell whether `delete()` really clears the whole table or just happens to remove the one row present. With one row it also never shows that each row keeps its own fields. The test says `getAllData` delivers the table to an observer, but the registered observer throws away what it receives, and only `getValue` is checked. Please extend the coverage so that:

- clearing a table with several rows is tested,
- each row is checked to keep its own values,
- every awaited state is confirmed to have reached the observer itself.

Today the single test builds a `UserRepository`, takes the `getAllData` LiveData and registers `list -> { }` as a forever-observer. It then waits through `awaitRows` for an empty table, inserts, updates and deletes one `UserData`. `awaitRows` idles the main looper, reads `live.getValue()` and tests it against a predicate. It does this until the predicate holds or ten seconds pass, and then it calls `fail` with the last value. Every assertion is made on the list that `getValue` returned. The observer exists only to keep Room's query active. It records nothing, so nothing in the test looks at what an observer is actually handed.

The bigger gap is `delete()`. It takes no argument, and the comment says the empty-list wait "checks that it cleared the table." With exactly one row in the table, that check is weak. A delete that removed only the most recent row, only the row with id 7, or only the first row it found would still leave an empty list, and the test would pass. Say two rows, ids 1 and 2, are in the table and delete removes just one of them. The list would stay at size 1, `awaitRows(all, List::isEmpty)` would run out its ten seconds, and the failure message would print the surviving row. The current test never creates that situation.

So I want a second test that inserts two rows with different ids and different field values. It waits until the list has size 2 and checks each row's fields. Then it calls `delete()` once and waits for an empty list. The two inserts run as separate background writes, so I cannot assume which one lands first. Room's query may also not promise an order for the rows. The test should find each row by id rather than by index. I'll add a small `findById` helper that walks the list and calls `fail` with the id and the whole list when the id is missing. That keeps the failure readable, in the same way `awaitRows` reports its last value.

The two rows should differ in ways that would show a mix-up between them. Row 1 gets user name "13900000001", type 1, balance 3.0 and no score. Row 2 gets "13900000002", type 2 and score 2.5f. Checking that row 1's score is null while row 2's is 2.5 shows two things: a nullable column is stored per row, and one row's values do not leak into another. I leave row 2's account balance unset and do not assert on it. Depending on how `UserData` declares that field, it could come back as a default or as null, and the test should not depend on that.

For the observer, I replace the empty lambda with an `Observer` that appends each delivered list to a `seen` list. The observer needs a name, so I build it as `seen::add`, which lets the test call `removeObserver` at the end instead of leaving it attached. In the looper step where LiveData sets a value, it also dispatches that value to an always-active forever-observer. That means that after `awaitRows` returns a list, the newest entry in `seen` should be that very same object. A helper `assertDelivered` checks that `seen` is not empty and that its last element is the same object as the returned rows, using `assertSame`. I compare by identity rather than by contents on purpose. Room may deliver equal contents more than once after an invalidation, but the last delivery must still be the current value.

I use `assertDelivered` after every wait in both tests, including the two waits for an empty table, by wrapping the `awaitRows` call. In the existing test this covers the first empty state, the inserted row, the updated row and the final empty state. None of the existing assertions change or loosen. The field checks on `rows` stay as they are, and the new checks come on top of them.

Both tests share whatever database the repository opens, and that database may outlive a single test. Because of that, the new test starts the same way as the existing one, waiting for an empty table before inserting. It also ends with `delete()`, so whichever test runs second starts clean. If the table somehow started non-empty, the opening wait would fail with the leftover rows in the message, which is the behaviour the existing comment already relies on.

Some comments need updating so they stay true. The existing comment on registration calls the observer "empty." That will no longer be accurate, so it should say that the observer keeps every list it receives. The class header should mention the second test and the check that each awaited state reached the observer. Four imports are needed: the `assertFalse` and `assertSame` static imports, `androidx.lifecycle.Observer`, and `java.util.ArrayList`. Each goes next to its neighbours in the existing blocks.

The new test pins down two properties. A single `delete()` empties a table holding two rows. Each of two rows comes back with its own user name, type and score. Across both tests, the value the test waited for is the value the observer last received. I am not adding any timing assumptions beyond the existing ten-second poll, and `awaitRows` itself stays unchanged.

@@ -3,24 +3,30 @@
  * deletes one UserData. After each write, awaitRows polls until the observed list reaches the
  * expected state. Polling alternates running the main looper with short sleeps for up to ten
  * seconds, giving background writes time to land. The assertions check each field that is read
- * back, including a score that stays null until set.
+ * back, including a score that stays null until set. A second test inserts two rows, checks that
+ * each keeps its own fields and that a single delete clears both. Both tests also check that every
+ * state they wait for was handed to the observer itself, not only stored as the LiveData value.
  */
 package com.talteto.app_user.entity;
 
 import com.talteto.app_user.AppRun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -34,11 +40,14 @@
     public void insertUpdateDeleteReachTheObserver() throws Exception {
         UserRepository repository = new UserRepository(RuntimeEnvironment.getApplication());
         LiveData<List<UserData>> all = repository.getAllData();
-        // Room LiveData only runs its query while it has an active observer, so an empty
-        // forever-observer is registered before getValue is polled.
-        all.observeForever(list -> { });
+        // Room LiveData only runs its query while it has an active observer, so a forever-observer
+        // is registered before getValue is polled. It keeps every list it receives, so each awaited
+        // state can also be checked against what the observer was handed.
+        List<List<UserData>> seen = new ArrayList<>();
+        Observer<List<UserData>> observer = seen::add;
+        all.observeForever(observer);
         // Waits for an empty table first, so the later size checks count only this test's row.
-        awaitRows(all, List::isEmpty);
+        assertDelivered(seen, awaitRows(all, List::isEmpty));
 
         UserData user = new UserData();
         user.setId(7);
@@ -47,6 +56,7 @@
         user.setAccountBalance(12.5);
         repository.insert(user);
         List<UserData> rows = awaitRows(all, list -> list.size() == 1);
+        assertDelivered(seen, rows);
         assertEquals(7, rows.get(0).getId());
         assertEquals("13800000000", rows.get(0).getUserName());
         assertEquals(1, rows.get(0).getUserType());
@@ -60,11 +70,71 @@
         // The size alone cannot show that the update happened, so the check also waits for the new
         // nick name.
         rows = awaitRows(all, list -> list.size() == 1 && "worker".equals(list.get(0).getNickName()));
+        assertDelivered(seen, rows);
         assertEquals(4.5f, rows.get(0).getUserScore(), 0);
 
         // delete takes no argument; the wait for an empty list checks that it cleared the table.
         repository.delete();
-        awaitRows(all, List::isEmpty);
+        assertDelivered(seen, awaitRows(all, List::isEmpty));
+        all.removeObserver(observer);
+    }
+
+    @Test
+    public void deleteClearsEveryRowAndEachRowKeepsItsOwnFields() throws Exception {
+        UserRepository repository = new UserRepository(RuntimeEnvironment.getApplication());
+        LiveData<List<UserData>> all = repository.getAllData();
+        List<List<UserData>> seen = new ArrayList<>();
+        Observer<List<UserData>> observer = seen::add;
+        all.observeForever(observer);
+        assertDelivered(seen, awaitRows(all, List::isEmpty));
+
+        UserData first = new UserData();
+        first.setId(1);
+        first.setUserName("13900000001");
+        first.setUserType(1);
+        first.setAccountBalance(3.0);
+        UserData second = new UserData();
+        second.setId(2);
+        second.setUserName("13900000002");
+        second.setUserType(2);
+        second.setUserScore(2.5f);
+        repository.insert(first);
+        repository.insert(second);
+        // The two inserts are separate background writes, so the wait is for both rows and the
+        // rows are looked up by id rather than by position.
+        List<UserData> rows = awaitRows(all, list -> list.size() == 2);
+        assertDelivered(seen, rows);
+        UserData one = findById(rows, 1);
+        assertEquals("13900000001", one.getUserName());
+        assertEquals(1, one.getUserType());
+        assertEquals(3.0, one.getAccountBalance(), 0);
+        assertNull(one.getUserScore());
+        UserData two = findById(rows, 2);
+        assertEquals("13900000002", two.getUserName());
+        assertEquals(2, two.getUserType());
+        assertEquals(2.5f, two.getUserScore(), 0);
+
+        // One delete call has to clear both rows, not just one of them.
+        repository.delete();
+        assertDelivered(seen, awaitRows(all, List::isEmpty));
+        all.removeObserver(observer);
+    }
+
+    private static void assertDelivered(List<List<UserData>> seen, List<UserData> rows) {
+        // LiveData hands a new value to its forever-observers in the same main-thread step that
+        // makes it the current value, so the newest delivery must be the list awaitRows returned.
+        assertFalse("the observer never received a list", seen.isEmpty());
+        assertSame(rows, seen.get(seen.size() - 1));
+    }
+
+    private static UserData findById(List<UserData> rows, int id) {
+        for (UserData row : rows) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        fail("no row with id " + id + " in " + rows);
+        return null;
     }
 
     private static List<UserData> awaitRows(LiveData<List<UserData>> live, Predicate<List<UserData>> wanted)
